The promo code input flow sends the text exactly as it was entered. A code pasted from a mail or chat often carries outer spaces, line breaks, invisible characters, or a typographic hyphen or en dash instead of the plain one, and it then goes to the server as a different code. Checking and activating should both send the code without outer whitespace, control characters and invisible formatting characters, and with a plain hyphen. Letter case, ordinary inner spaces and the server's answers must stay as they are, so that a valid code works however it was pasted.

Today checkPromoCode and activatePromoCode pass their promoCode argument straight to promoCodeRepository, together with contentId. Nothing in either method looks at the text, so whatever the input flow hands over becomes the code that is looked up. That is fine for a code typed by hand. It is fragile for a pasted one, because text copied from a mail or a chat often brings along characters that the user cannot see or cannot tell apart from the right ones.

Two inputs show the effect. If the user pastes " SPRING-10" followed by a line break, the present lines forward the leading space and the line break as part of the code. With the cleaning in place, the repository receives "SPRING-10". The second input starts with U+200B and a space, then has SPRING, the non-breaking hyphen U+2011 and 10. It looks almost the same on screen, yet today it goes out with all of those characters. After the change it also becomes "SPRING-10". In both cases the server would probably reject the raw text, although the user has a valid code.

I put the rule into one private function, normalizePromoCode, and call it from both methods. Cleaning only in checkPromoCode would be worse than doing nothing: the check could succeed for the cleaned code, and the activation would then send the raw text. With one shared function, equal input gives equal output in both calls. The input screen could do the cleaning instead, but this class is where both requests pass on their way to the repository, so a single rule here covers both. The repository may already do some trimming of its own, which still has to be checked. Even then the two would not conflict, because cleaning an already clean code changes nothing.

A bare trim() is not enough. It does not remove a zero-width space, and such a character at the start also protects the ordinary space behind it from being trimmed. So I drop control characters and characters of CharCategory.FORMAT first, and trim last. In the second example this order matters: once U+200B is gone, the space is at the start and trim() removes it. Kotlin's trim() also treats the non-breaking space as whitespace, so that one disappears from the ends too. A line break inside a code that was wrapped over two lines is removed as a control character, and the two halves join.

I keep the rule narrow on purpose. Letter case stays, because I do not know whether the server distinguishes it. Ordinary spaces inside the code stay as well, since a campaign could use a code made of several words. I also leave lookalike Cyrillic and Latin letters alone, because either alphabet may be intended. The one real substitution is for U+2010 to U+2013, which become "-". A code that was deliberately issued with an en dash would stop matching, but that is very unlikely for something people are meant to type.

Text that is empty after cleaning, for example three spaces, is still sent, now as an empty string. I do not invent a local error for it: the Response comes from the server today, and the caller should keep getting its answer from there. The constructor and both signatures stay the same, so ProfileModule, which creates this class and returns it as PromoCodeRoadmapInputApi, needs no change. The file header describes what check and activate do, so it has to mention the cleaning.

A test should use a fake repository that records the code it receives, and call both methods with the same input. It should cover the two pasted examples, a code with a tab or line break in the middle, and a blank input. It should also pin what must not change: a mixed-case code with an inner space arrives as entered, contentId is passed on both as null and as a number, and the Response object is the one that the repository returned.

@@ -1,8 +1,9 @@
 /*
  * Connects the promo code input flow to the app's repositories and auth proxy. Each override
  * forwards to a single collaborator and returns its result unchanged, and the class keeps no cache
- * or state of its own. Check and activate hand the server's Response back to the caller. The two
- * update methods return nothing, so callers get only the refresh as a side effect.
+ * or state of its own. Check and activate clean the entered code with the same rule before they
+ * send it, then hand the server's Response back to the caller. The two update methods return
+ * nothing, so callers get only the refresh as a side effect.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -33,11 +34,12 @@
         promoCode: String,
         contentId: Int?
     ): Response<ServerData<CheckPromoCodeModel>> {
-        return promoCodeRepository.checkPromoCode(promoCode, contentId)
+        return promoCodeRepository.checkPromoCode(normalizePromoCode(promoCode), contentId)
     }
 
     override suspend fun activatePromoCode(promoCode: String, contentId: Int?): Response<ServerData<Boolean>> {
-        return promoCodeRepository.activatePromoCode(promoCode, contentId)
+        // Cleaned exactly as in checkPromoCode, so the code that was checked is the one activated.
+        return promoCodeRepository.activatePromoCode(normalizePromoCode(promoCode), contentId)
     }
 
     /**
@@ -61,4 +63,31 @@
     override suspend fun sendNotification(notification: Notification) {
         notificationRepository.emitNotification(notification)
     }
+
+    /**
+     * Removes what a pasted code picks up on its way from a mail or a chat: control characters
+     * such as line breaks, invisible formatting characters and outer whitespace. Typographic
+     * hyphens become the plain one. Letter case and inner spaces are kept, as they may be part
+     * of the code.
+     */
+    private fun normalizePromoCode(promoCode: String): String {
+        val visibleText = buildString {
+            for (char in promoCode) {
+                when {
+                    char.isISOControl() || char.category == CharCategory.FORMAT -> Unit
+                    char in TYPOGRAPHIC_HYPHENS -> append(PLAIN_HYPHEN)
+                    else -> append(char)
+                }
+            }
+        }
+        // Trimmed last: an invisible character at the edge would shield the spaces behind it.
+        return visibleText.trim()
+    }
+
+    private companion object {
+        const val PLAIN_HYPHEN = '-'
+
+        /** Hyphen, non-breaking hyphen, figure dash and en dash. */
+        const val TYPOGRAPHIC_HYPHENS = "\u2010\u2011\u2012\u2013"
+    }
 }
